Tapping Get Code on the password-recovery screen can be repeated right away, and nothing stops it. Each tap makes a new random code and sends another SMS, and the old code stops counting as the one to wait for. A user who taps again while the first text is still on its way only delays themselves and pays for extra messages.

After a code is sent directly, the button should lock and count down for a minute, showing the remaining seconds, then unlock. A reported send failure should unlock it at once. Handing off to the system SMS app should not lock it.

The Get Code listener first clears the code field and resets sendCodeSuccessed. It then draws a fresh value from Common.randomCode(), builds m_Code from it, swaps the content observer for one that waits for the new text, and calls sendTip. Nothing checks whether a message went out a moment ago. With a slow carrier the first text can take well over a few seconds. An impatient second tap replaces code and m_Code, so even if the first message lands it no longer matches the observer. The user waits again and is billed for two messages. The button is the only trigger, so the natural fix is to throttle the button itself.

What I want is a resend cooldown: once a message has actually been handed to SmsManager, btn_GetCode is disabled for 60 seconds. Its label shows the remaining time, for example "Get Code (42)", using whatever text the button already carries. When the time is up, the original label comes back and the button works again. There are no new string resources to rely on, so I build the countdown text from the existing label plus the seconds in parentheses. I capture that label right after findViewById in onCreate.

I start the countdown at the end of sendSMS, after the sendTextMessage calls, and not in sendTip or the click listener. There are two reasons. The user can cancel the confirmation dialog, and locking the button then would be wrong because nothing was sent. Also, sendSMS returns early when the number or message is empty, and no countdown should run in that case either. Putting the start after the send keeps the lock tied to a real send.

The other path, sendSMSFromSystem, only opens the system composer with the number and body filled in, and the user may back out without sending. Locking the button there could strand someone for a minute with no message sent. That path is also used only after smsRet has counted a failure. So it stays unlocked, and the task says so.

smsRet's default branch runs for any result other than RESULT_OK. It increments mSendSMSErrorCount and changes the button text to findpassword_6. If the countdown kept running, the next tick would overwrite that text with the old label plus seconds, and the tick after the last would restore the old label. The failure hint would be lost. So the failure branch first stops the countdown, which re-enables the button and restores the captured label. It then sets findpassword_6 as today and records that text as the new label, so any later countdown counts down under the failure wording. A failure should also let the user retry at once, because the retry goes to the composer anyway.

sendSMS reuses the same sentPI for every part when the message is split, so smsRet can fire more than once for one send. Stopping an already stopped countdown is harmless: it removes a callback that is not posted, sets the counter to 0, and enables an enabled button. Re-recording the label gives the same text. Repeated failures therefore leave the button in the same state.

For the timer I use a plain Handler with a Runnable and postDelayed, since Handler is already imported and used here. The Handler field is created during activity construction on the main thread, so it binds to the main looper. The Runnable then touches btn_GetCode on the UI thread, the same as FPSMSHandler does with codeText. android.os.CountDownTimer would also work, but it needs another import and its ticks drift in ways that make the last second awkward. One Runnable that decrements a counter and reposts itself is simpler to reason about. Before posting, startResendCountdown removes any pending callback, so two chained sends could never run two tick loops in parallel.

The counting works like this. Starting sets mResendSecondsLeft to CODE_RESEND_SECONDS, which is 60, shows "(60)", and posts the first tick one second later. Each tick decrements first. If the result is 0 or less it calls stopResendCountdown and returns. Otherwise it shows the new value and posts itself again. The label runs from 60 down to 1, and the button is enabled about 60 seconds after the send. The value 0 is never shown.

I also add a guard at the top of the click listener that returns while mResendSecondsLeft is above zero. A disabled button normally gets no taps, but performClick or a tap already queued when the button was disabled would otherwise still regenerate the code. The guard comes before codeText is cleared and sendCodeSuccessed is reset. A blocked tap therefore leaves a code that has already arrived in place. Otherwise the user would silently lose a valid code.

onDestroy already unregisters smsRet and the content observer. It now also removes the countdown callback. Without that, the Runnable would keep posting itself for up to a minute after the activity is gone, holding a reference to the dead activity and calling setText on a view that is no longer attached.

Example: the user enters a number, taps Get Code, confirms, and taps Get Code again three seconds later. Today the second tap sends a second SMS with a new code, and the first message, if it arrives, no longer matches m_Code. With the change, the second tap cannot happen. The button is disabled and reads the original label followed by "(57)", and it is enabled again with the plain label once 60 seconds have passed.

Second example: the first direct send reports a generic failure. Today the button text becomes findpassword_6 and the next tap goes to the composer. With the change the same happens, and the button is enabled immediately despite the countdown that started a moment earlier. Because the composer path does not start a countdown, later taps stay free.

Nothing else moves. findpassword's checks, postExecute, FPSMSHandler and the confirmation dialog are untouched. mSendSMSErrorCount still decides between the dialog and the composer, and no stored preference or server request changes.

A test should pin down these cases. After confirming the dialog, btn_GetCode is disabled and its text is the original label with "(60)". After 60 simulated seconds it is enabled with the original label. A non-OK sent broadcast during the countdown leaves it enabled with the findpassword_6 text, and no further ticks change that. The composer path leaves the button enabled. Cancelling the dialog starts nothing. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -89,6 +89,34 @@
 	 */
 	private String codePhoneNumber = "";
 	private ContentObserver mObserver;
+	/**
+	 * How long, in seconds, Get Code stays locked after a code has been sent through SmsManager.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before Get Code unlocks; 0 while no countdown runs.
+	 */
+	private int mResendSecondsLeft = 0;
+	/**
+	 * The button text without the countdown suffix, restored when the countdown ends.
+	 */
+	private CharSequence mGetCodeLabel = "";
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * Ticks once a second while Get Code is locked and unlocks it when the time is up.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mResendSecondsLeft--;
+			if(mResendSecondsLeft <= 0){
+				stopResendCountdown();
+				return;
+			}
+			btn_GetCode.setText(mGetCodeLabel + " (" + mResendSecondsLeft + ")");
+			mCountdownHandler.postDelayed(this, 1000);
+		}
+	};
 	private SharedPreferences sp = null;
 	
 	@Override
@@ -122,9 +150,14 @@
 		codeText.setFocusable(false);
 		//获取验证码
 		btn_GetCode = (Button)this.findViewById(R.id.findpasswod_code);
+		mGetCodeLabel = btn_GetCode.getText();
 		btn_GetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the resend countdown runs, keep the current code and do not send again.
+				if(mResendSecondsLeft > 0){
+					return;
+				}
 				codeText.setText("");
 				sendCodeSuccessed = false;
 				// A new code replaces the old one. Clearing the field and the flag above stops an
@@ -289,6 +322,30 @@
 		} else {
 			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
 		}
+		// Lock Get Code so a second tap cannot replace the code while this message is on its way.
+		startResendCountdown();
+	}
+	
+	/**
+	 * Disables Get Code and shows the seconds left until it can be used again. Only direct sends
+	 * start it; the system SMS app may be left without sending.
+	 */
+	private void startResendCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mResendSecondsLeft = CODE_RESEND_SECONDS;
+		btn_GetCode.setEnabled(false);
+		btn_GetCode.setText(mGetCodeLabel + " (" + mResendSecondsLeft + ")");
+		mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+	
+	/**
+	 * Ends any running countdown and restores Get Code to its plain, enabled state.
+	 */
+	private void stopResendCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mResendSecondsLeft = 0;
+		btn_GetCode.setEnabled(true);
+		btn_GetCode.setText(mGetCodeLabel);
 	}
 	
 	private void sendSMSFromSystem(String number,String content){
@@ -316,7 +373,11 @@
 				break;
 			default:
 				mSendSMSErrorCount++;
+				// A failed send unlocks Get Code at once so the user can retry through the system
+				// SMS app, and the failure text becomes the label for any later countdown.
+				stopResendCountdown();
 				btn_GetCode.setText(R.string.findpassword_6);
+				mGetCodeLabel = btn_GetCode.getText();
 				tip = getApplicationContext().getString(R.string.findpassword_7);
 				Toast.makeText(getBaseContext(), tip, Toast.LENGTH_LONG).show();
 				break;
@@ -363,6 +424,7 @@
 			unregisterReceiver(smsRet);
 			isRegisetSMS = false;
 		}
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
 		getContentResolver().unregisterContentObserver(mObserver);
 	}
 }
